The contextual serializers this provider hands out, for the scenario, script, Action5 map value and BigDecimal types, only work if the format in use has a matching serializer registered. A format without that registration cannot encode or decode those values, and a caller has no way to offer an alternative. Let a caller optionally supply a fallback serializer when creating a provider. A registered serializer must still win. Supplying one for an index that builds nothing contextual should be refused with an IllegalArgumentException, not quietly ignored. Providers created with just an index must behave exactly as today.

The provider picks what it returns from an integer index, and six of those indices build something around a ContextualSerializer. Index 1 covers JasonScenario, 8 covers JasonScript, 26 and 27 cover BigDecimal, and 2 and 9 build string-keyed maps whose values are contextual Action5 serializers. In each of them the second constructor argument is a literal null, and that argument is the library's slot for a fallback serializer.

With null in that slot, everything depends on the serializers module of whichever format runs the encode or decode. If the module has an entry for the class, it is used. If it has none, the library has nothing left to try and throws a SerializationException. The literal sits inside the switch, so a caller who knows a perfectly good serializer for the type still cannot pass it along. That is the whole gap: the library supports a fallback and this class closes the door on it.

The natural place to open that door is construction, since the index is already fixed there and invoke takes no arguments. I add a second constructor that takes the index and a KSerializer, and keep the value in a private final field next to index. The one-argument constructor delegates to it with null, so there is one place where the fields are assigned and the old form means precisely "no fallback".

I consider choosing a fallback inside the switch instead. The BigDecimal case makes this tempting, because index 28 right below it already picks up DecimalSerializer.instance. Hard-wiring that into 26 and 27 would change what existing providers do when nothing is registered: a failure today would silently become some decimal format. Whether that format is acceptable is the caller's decision. It would also do nothing for JasonScenario, JasonScript or Action5.

Another route is new indices for the variants with a fallback. That does not work well either, because every index above 28 currently lands in the default branch and yields the OptionGroup list serializer, so claiming numbers there changes an existing answer. An index also cannot carry a serializer object, so the fallback would still have to be fixed in this class.

Precedence needs no code of mine. ContextualSerializer asks the module first and turns to its fallback only when the module has no match. A provider given a fallback therefore keeps respecting a registered serializer, which is what a contextual type is meant to do. I only have to put the value in the right argument and leave the empty type-argument array as it is.

The six constructions differ only in the class they name, so I move the shared expression into a small private method that takes the class and reads the field. Without it, the same field reference would be repeated in six long lines, and missing one would leave an index that accepts a fallback and never uses it. The method returns a fresh ContextualSerializer each time, so invoke still builds a new object per call for these indices.

For the two map indices the fallback has to go to the values, not the map. The key serializer stays StringSerializer.INSTANCE, and the supplied serializer ends up inside the contextual Action5 serializer. A caller therefore passes something that handles one Action5, and I say so in the comment on the constructor, because passing a map serializer would be an easy misreading of the index.

Then there is the question of a fallback paired with an index that has no use for it. Index 10 returns a ScrollState at position 0, for instance, and a serializer means nothing there. Ignoring it would hide a wrong index until some later encode fails without the expected fallback. I prefer to throw IllegalArgumentException from the constructor, with the index in the message. A null fallback is accepted for every index, which the delegating constructor relies on.

That check needs to know which indices are contextual, so a private static method lists 1, 2, 8, 9, 26 and 27. It does duplicate knowledge held by the switch, and the two can drift apart if someone adds a contextual index later. I accept that for a set this small, and place the list right beside the shared construction method so both are read together.

Take index 26 with a format whose module is empty. Today the provider returns a contextual BigDecimal serializer with a null fallback, and encoding a value such as 12.50 throws. With the new constructor and a BigDecimal serializer passed in, the returned object holds that serializer, and the same value is encoded through it. If the module does have a BigDecimal entry, that entry is used in both situations.

Take index 10 as the other example. Created with the index alone, it returns a new ScrollState at 0 just as it does now. Created with index 10 and a non-null serializer, it fails at once, and the message says that index 10 builds no contextual serializer. Existing code passes only a single number, for example 0 in DrawerComposables and 3, 4 and 5 in TarifficatorDependencies, so it goes through the delegating constructor and never reaches the throw.

One limit remains. The parameter is a raw KSerializer, in keeping with the raw types used here, so nothing verifies that the fallback matches the class behind the index. A mismatch shows up only when a value is encoded or decoded. A stricter signature would need the class itself to be generic, which is too much for a class whose return type is Object, so the comment states the requirement instead. Two comments in the switch also need attention: the one at index 1 speaks of a null fallback, and the one at 26 mentions only the registered serializer.

Tests should pin down precedence and reach. For each of the six indices, an empty module with a fallback should round-trip a value through that fallback, and a module with its own entry should ignore it. For 2 and 9 the test should use a map with at least one entry, since an empty map never touches the value serializer. An empty module without a fallback should still throw. Finally, a non-null fallback should be rejected for a neighbour such as 3, 7, 10 or 28, and for an index like 29 or -1, while null is accepted there.

@@ -5,6 +5,10 @@
  * return other objects: a ScrollState at position 0, new holder instances, or null. Most branches
  * build a new object per call, and the companion and serializer() branches return whatever those
  * calls return. Any index outside 0 to 28 gets the OptionGroup list serializer.
+ *
+ * The indices that build contextual serializers (1, 2, 8, 9, 26 and 27) can be given a fallback
+ * serializer at construction. It is used only when the format's serializers module has no
+ * serializer registered for the type.
  */
 package unnamed;
 
@@ -31,8 +35,31 @@
 public final class SerializerProvider100 implements Function0 {
     public final int index;
 
+    // Handed to every contextual serializer built here; null means that only a serializer
+    // registered in the format's serializers module can be used.
+    private final KSerializer contextualFallback;
+
+    // Creates a provider without a fallback, so contextual types have to be registered in the
+    // format's serializers module.
     public SerializerProvider100(final int n) {
+        this(n, null);
+    }
+
+    // Creates a provider whose contextual serializer falls back on the given serializer when the
+    // format's serializers module has none for the type.
+    //
+    // The fallback has to handle the contextual type of the index: JasonScenario for 1, JasonScript
+    // for 8 and BigDecimal for 26 and 27. For the maps of 2 and 9 it handles a single Action5
+    // value, not the whole map.
+    //
+    // Every other index builds no contextual serializer, so a non-null fallback is rejected there
+    // with an IllegalArgumentException. A null fallback is accepted for any index.
+    public SerializerProvider100(final int n, final KSerializer contextualFallback) {
+        if (contextualFallback != null && !isContextual(n)) {
+            throw new IllegalArgumentException("Index " + n + " builds no contextual serializer");
+        }
         this.index = n;
+        this.contextualFallback = contextualFallback;
     }
 
     @Override
@@ -45,15 +72,15 @@
                 return null;
             }
             case 1: {
-                // A ContextualSerializer with a null fallback and no type-argument serializers
-                // looks up the JasonScenario serializer in the format's serializers module at
-                // encode or decode time.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JasonScenario.class), null, new KSerializer[0]);
+                // The JasonScenario serializer is looked up in the format's serializers module at
+                // encode or decode time; the fallback, if one was given, is used when the module
+                // has none.
+                return contextual(JasonScenario.class);
             }
             case 2: {
                 // Builds a map with string keys and contextual Action5 values; index 9 builds the
-                // same shape.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Action5.class), null, new KSerializer[0]));
+                // same shape. A fallback applies to the values, not to the map.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, contextual(Action5.class));
             }
             case 3: {
                 final ObjectHolder2 holder = new ObjectHolder2(15);
@@ -80,10 +107,10 @@
                 return holder;
             }
             case 8: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JasonScript.class), null, new KSerializer[0]);
+                return contextual(JasonScript.class);
             }
             case 9: {
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Action5.class), null, new KSerializer[0]));
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, contextual(Action5.class));
             }
             case 10: {
                 // Creates a fresh ScrollState at scroll position 0 on every call.
@@ -151,11 +178,12 @@
             }
             case 26: {
                 // Indices 26 and 27 both defer BigDecimal handling to a contextually registered
-                // serializer, while 28 uses DecimalSerializer for list elements.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // serializer, or to the fallback when none is registered, while 28 uses
+                // DecimalSerializer for list elements.
+                return contextual(BigDecimal.class);
             }
             case 27: {
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             }
             case 28: {
                 final DecimalSerializer decimalSerializer = DecimalSerializer.instance;
@@ -168,4 +196,28 @@
             }
         }
     }
+
+    // Builds a new contextual serializer for the type, without type-argument serializers. A
+    // serializer registered in the format's serializers module wins over the fallback.
+    private ContextualSerializer contextual(final Class type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), contextualFallback, new KSerializer[0]);
+    }
+
+    // Tells whether invoke() calls contextual() for the index. Keep the list in step with the
+    // switch there.
+    private static boolean isContextual(final int n) {
+        switch (n) {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 26:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
